The kind 14 key pool has no upper bound. Every key handed to recycle is cleared and queued, so after a burst of work the queue keeps every key ever returned to it for the life of the wrapper. The pool owner should be able to cap how many recycled keys stay queued. Once the cap is reached, further returns should be dropped, and lowering the cap should trim the queue at once. Without a cap, pooling stays unlimited exactly as it is today, so current users see no difference.

The int constructor gives kind 14 an ArrayDeque created with capacity 0. The only thing in this class that touches that deque is recycle. It is synchronized on the wrapper, nulls the key's first and second fields, and offers the key to the queue. ArrayDeque.offer never refuses an element, so the deque simply grows. Suppose a thousand keys are in use at the peak and all come back. All thousand stay queued until the wrapper itself is dropped, even if later demand needs only a handful. That memory is the weakness. The pool can only grow, and its owner has no way to say how large it may get.

I want an optional limit on the number of queued keys. The default must be unlimited, because recycle is already in use with a plain call and nothing configures a size today. I hold the limit in a private int field that starts at Integer.MAX_VALUE, next to target. Then a wrapper that never sets it compares a deque size against the largest int, and recycle behaves exactly as before. recycle then offers the key only when the queue's size is below the limit. It still clears both fields first, whether or not the key is kept. A dropped key therefore holds no stale references either, and the clearing a caller sees on its own key stays the same.

The limit is set through a synchronized setter on the wrapper. I considered adding a second int to the int constructor. But that constructor serves every numbered kind: 0 for the shared instance, 7 for migrations, 15 for components and so on. A pool size means nothing to them, and the constructor switch would grow a special case. A setter that, like recycle, casts target to Queue fits the class's rule that each method works only on the kind whose target it expects. On any other kind it fails with ClassCastException, and on kind 18 with NullPointerException, just as recycle does. It also lets the owner change the cap after construction, for instance to shrink the pool once a busy phase ends.

A negative limit would make the size check in recycle always false, which quietly disables pooling. It would also look like a bug in the caller, so the setter rejects it with IllegalArgumentException. A limit of 0 is allowed and is the honest way to turn pooling off: every recycled key is cleared and then dropped. When the new limit is below the current queue size, the setter polls until the size fits. ArrayDeque.poll takes from the head, which holds the oldest offered key, so the most recently returned keys survive. Both the setter and recycle synchronize on this. A trim therefore cannot interleave with an offer and leave the queue one above the limit.

Here are two examples. Today, recycling three keys into a fresh kind 14 wrapper leaves a queue of size 3. With the new code and no limit set, it is still 3. After setMaxPoolSize(2), recycling the same three keys leaves size 2. The third key is still cleared, with first and second null, but it is not queued. If the queue holds keys a, b and c and the limit is then set to 1, the queue is trimmed to just c.

Nothing else in the class reads the deque, so no other method needs to follow the limit. The constructor's comment says 14 gets "the ArrayDeque used by recycle". I extend it to say that the deque is unlimited until a cap is set. The recycle comment says the key is queued for reuse, which is no longer always true, so it gains the dropping rule.

A test should pin down several things. A kind 14 wrapper with no limit behaves as before: every recycled key is queued and cleared. With a limit of 2, three recycles leave two queued keys, and the third key's fields are null. Lowering the limit below the queue size keeps the newest keys. A limit of 0 queues nothing. A negative limit throws IllegalArgumentException and leaves the previous limit in place, because the check comes before the assignment.

@@ -114,8 +114,15 @@
     public Object target;
 
     /**
+     * Kind 14 only: the most keys recycle keeps queued; further keys are dropped. Unlimited until
+     * setMaxPoolSize is called.
+     */
+    private int maxPoolSize = Integer.MAX_VALUE;
+
+    /**
      * Only kinds 7, 14, 15 and 18 are special: 7 gets the HashMap used by the migration methods,
-     * 14 the ArrayDeque used by recycle, 15 the ArrayList scanned by getComponent, 18 no target,
+     * 14 the ArrayDeque used by recycle (unlimited until setMaxPoolSize caps it), 15 the ArrayList
+     * scanned by getComponent, 18 no target,
      * and any other number, such as 0 from LibraryVersionRegistrar, an empty HashSet for
      * unmodifiableView.
      */
@@ -449,13 +456,32 @@
     }
 
     /**
+     * Kind 14, synchronized on this wrapper: limits how many recycled keys stay queued. A limit
+     * below the current queue size drops the oldest keys at once, so the pool never holds more
+     * than the limit; 0 turns pooling off. Throws IllegalArgumentException for a negative limit.
+     */
+    public synchronized void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+        Queue queue = (Queue) this.target;
+        while (queue.size() > maxPoolSize) {
+            queue.poll();
+        }
+    }
+
+    /**
      * Kind 14, synchronized on this wrapper: clears both fields so a queued key keeps no
-     * references to its old objects, then queues it for reuse.
+     * references to its old objects, then queues it for reuse unless the queue already holds
+     * maxPoolSize keys, in which case the cleared key is dropped.
      */
     public synchronized void recycle(PoolableKey item) {
         item.first = null;
         item.second = null;
-        ((Queue) this.target).offer(item);
+        if (((Queue) this.target).size() < this.maxPoolSize) {
+            ((Queue) this.target).offer(item);
+        }
     }
 
     /**
